The Insong screen always opens on its first tab. Other screens cannot send the user straight to one of the later lists or to the FM page. They have to open the screen and then hope to switch pages by hand.

There is also a rebuild problem. When the fragment's view is torn down and built again on the same instance, as happens when coming back from the back stack, the four pages are appended to the page list a second time. The pager then offers more pages than there are tabs.

Callers should be able to pick the starting tab. Rebuilding the view should keep exactly four pages.

Today everything lives in initFragments, and onCreateView calls it every time the fragment's view is created. The method appends three InsongTabFragment pages and one FmFragment page to the fragments field. It then builds a FragmentPagerAdapter whose getCount is fragments.size() and whose getItem returns the prebuilt instances. Last, it links pager and TabLayout in both directions and posts the indicator tweak. The static newInstance takes nothing, so every caller gets a screen that starts on page 0. That is how the test creates it as well.

The missing piece callers would notice is a way to choose the starting page. The fourth page is the FM page, and a screen that wants to send the user there has no way to ask for it. The usual fragment pattern is a factory that puts the value into the arguments Bundle. Arguments survive recreation by the framework, which a plain field or setter would not.

So I keep newInstance() exactly as it is and add a second factory that takes the page index and stores it under a private argument key. newInstance() keeps returning a fragment with no arguments, which means the existing test and any other callers get the same thing as before. A private helper reads the argument and falls back to 0 when there are no arguments at all. It also falls back to 0 when the index is below zero or not below the page count. I choose the first page over clamping to the last one, because an out-of-range index is more likely a mistake than a request for the FM page.

While reworking initFragments for this, the repeat-call problem has to be handled, because the starting page must only be applied once. The fragments list is an instance field initialised at construction, so it outlives the view. When the view is destroyed and recreated on the same fragment instance, initFragments runs again and appends four more pages, and the list reaches eight entries. The new adapter reports getCount of 8. Positions 0 to 3 are probably found again in the child fragment manager by their tags, so they show the original pages. Positions 4 to 7 call getItem and get the freshly made duplicates. The TabLayout probably still has four tabs from the layout, so swiping past the FM page leads into pages no tab stands for.

The fix is to fill the list only when it is empty. I capture that as a local firstBuild flag before the adds. A rebuilt view then reuses the same four instances, and getCount stays 4. The adapter and the listeners are still created on every build. That is right, because mTabLayout and mViewPagerMain are new view objects each time, so no listener is attached twice to the same view.

The same flag decides when to jump to the requested page. I call setCurrentItem with smooth scrolling off, after the adapter is set and after both listeners are attached. The page-change listener added before setAdapter is a TabLayoutOnPageChangeListener, so the tab strip should follow the pager without a separate tab selection. When the requested page is 0, the call does nothing, which matches today's behaviour.

Another option is to apply the page on every build. I reject it because it would fight the pager's own saved position. The pager has an id, so its view state is probably saved and restored by the fragment machinery. When the user comes back from the back stack, they should land where they left off, not on the page the caller asked for originally. After a configuration change the fragment is a new instance, so firstBuild is true again and the jump runs. View state restoration probably happens after onCreateView, so the restored position should still win. I note that in a comment rather than relying on it silently. The file header also says initFragments fills the page list, and it needs to say this now happens once per instance and that the first build opens on the requested page.

Two examples. With newInstance(3), arguments hold 3, and the helper sees a count of 4, so 3 is valid. The pager opens on the FM page, and the page-change listener selects the fourth tab. With newInstance(7), the helper gets 7, which is not below 4, so it returns 0 and the screen opens as it does today. For the rebuild case, consider an instance whose view is created twice. Today the list holds 8 entries after the second build. With the new lines it holds 4, and the second build does not call setCurrentItem.

The post to TabBarLineUtil stays as it is. It runs once per build on the new TabLayout, which is still needed because each build has a fresh view. The imports only gain android.os.Bundle, which both the new factory and the helper use. Nothing else in the program has to change. The view binding class binds the same three fields, and nobody outside the class touches the fragments list or initFragments.

A test should pin down a few things. newInstance() leaves getArguments null. The new factory stores the index, and an index of 3 starts the pager on the FM page. Negative and too-large indexes start on page 0. Calling the view setup twice on one instance leaves the adapter count at 4. The last check could be driven by a Robolectric-style test that detaches and reattaches the fragment, if the test setup supports that. That still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows a four-page tabbed screen: three list fragments, each created with a different string
- * argument and the same row layout, followed by an FM fragment. initFragments fills the page list,
- * attaches an adapter on the child fragment manager, and links pager and TabLayout both ways, so a
- * swipe or a tab tap moves the other. The tab indicator adjustment is posted to the TabLayout so
- * that it runs later on the UI thread instead of during setup.
+ * argument and the same row layout, followed by an FM fragment. initFragments fills the page list
+ * once per fragment instance, attaches an adapter on the child fragment manager, and links pager and
+ * TabLayout both ways, so a swipe or a tab tap moves the other. On the first build the pager opens on
+ * the page index passed to newInstance(int), or on the first page when none (or an invalid one) was
+ * given. The tab indicator adjustment is posted to the TabLayout so that it runs later on the UI
+ * thread instead of during setup.
  */
 package com.elbevik.baoji.fragments;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,6 +37,8 @@
     @BindView(R.id.viewPagerMain)
     ViewPager mViewPagerMain;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -46,14 +51,27 @@
         return new InsongFragment();
     }
 
+    // Opens the screen on the given page (0 to 3, in tab order) instead of the first one.
+    public static InsongFragment newInstance(int initialPage) {
+        InsongFragment fragment = new InsongFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initFragments(){
 
-        // The string arguments are passed to InsongTabFragment unchanged; page order here is the
-        // tab order.
-        fragments.add(InsongTabFragment.newInstance("0,3",R.layout.listitem_insong_bg));
-        fragments.add(InsongTabFragment.newInstance("12",R.layout.listitem_insong_bg));
-        fragments.add(InsongTabFragment.newInstance("13",R.layout.listitem_insong_bg));
-        fragments.add(FmFragment.newInstance());
+        // The page list belongs to this fragment instance and outlives its view, so it is filled
+        // only on the first build; a rebuilt view reuses the same four pages. The string arguments
+        // are passed to InsongTabFragment unchanged; page order here is the tab order.
+        boolean firstBuild = fragments.isEmpty();
+        if (firstBuild) {
+            fragments.add(InsongTabFragment.newInstance("0,3",R.layout.listitem_insong_bg));
+            fragments.add(InsongTabFragment.newInstance("12",R.layout.listitem_insong_bg));
+            fragments.add(InsongTabFragment.newInstance("13",R.layout.listitem_insong_bg));
+            fragments.add(FmFragment.newInstance());
+        }
 
         FragmentPagerAdapter mAdapter;
         // getItem returns the prebuilt instances from fragments, so each page keeps the arguments
@@ -78,6 +96,12 @@
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPagerMain));
 
+        // Only the first build jumps to the requested page; the page change listener above moves
+        // the tab along. Later view state restoration, if any, probably runs after this and wins.
+        if (firstBuild) {
+            mViewPagerMain.setCurrentItem(getInitialPage(mAdapter.getCount()), false);
+        }
+
         // Posted so that TabBarLineUtil runs after this setup returns rather than while the views
         // are still being configured.
         mTabLayout.post(new Runnable() {
@@ -87,6 +111,16 @@
             }
         });
     }
+    // Falls back to the first page when no page was requested or the index is out of range.
+    private int getInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_insong;
